When a member opens a class from their bookings and comes back, the list always reloads with the pull-to-refresh spinner. That is distracting when the bookings are already on screen. Worse, if that automatic reload fails, the bookings the member was just looking at are wiped and replaced by an error they never asked for.

Coming back to the screen should refresh the list in the background when bookings are already showing. There should be no spinner, and a failure should leave the existing rows alone. The first load and pull-to-refresh should keep their current behaviour, including the error message.

The activity has one load path that every trigger shares. That covers the call at the end of onCreate, the swipe listener and onRestart. Every load turns on the SwipeRefreshLayout spinner. Both callbacks turn it off. The error callback always clears the adapter with an empty ArrayList and presents the flash message with the error's title and description. That suits a load the member started themselves. It is heavy-handed for the onRestart reload, which only happens because the member came back from another screen.

Take a member with three bookings who taps one, looks at the class and presses back. Today onRestart calls load(). The spinner appears over a list that is already correct. If the request then fails, the three rows disappear and an error banner takes their place, even though nothing was wrong with what was on screen. The comment about clearing stale bookings makes sense for an explicit refresh. For a background refresh it throws away good data to report a failure the member did not ask about.

I want a quiet mode for that one case. The load method gains a boolean, and the existing no-argument load() stays and delegates with false. That way the onCreate call and the this::load method reference for the OnRefreshListener keep working without change. onRestart passes adapter.getItemCount() > 0. The reload is quiet only when there is something on screen worth keeping. If the list is empty, whether from an earlier error, which clears the rows, or because the member has no bookings, a normal load runs with the spinner. The error state can still be replaced by a fresh error or by data. getItemCount is the standard RecyclerView.Adapter count. It probably equals the number of bookings, as long as the adapter adds no header rows.

A quiet load never turns the spinner on. So it must not turn it off either. Otherwise a pull started while the quiet request is still in flight would lose its spinner as soon as the quiet response lands. Both callbacks therefore touch setRefreshing only when the load was not quiet. The quiet error callback returns before touching anything: the rows stay, the flash message stays hidden and the spinner is left alone. A quiet success still hides the flash message and replaces the rows, as a normal success does. The flash message is already hidden in that case, because rows only exist after a success. The fresh data is the whole point of reloading on return.

I considered skipping the onRestart reload altogether when rows are showing. That would undo the stated reason for reloading: a booking cancelled on the class screen should vanish from the list when the member comes back. I also considered keeping the rows on every error, including pulls. The existing comment argues against that for explicit refreshes, and the member who pulls deserves to see why nothing changed. So the distinction rests on who started the load and on whether rows are already showing.

Now the example under the new code. The member has three bookings and returns to the screen. onRestart sees an item count of 3 and loads quietly. No spinner appears. On success the adapter receives the new list, say two rows if one booking was cancelled. On failure the three rows simply remain. With the same member on an error screen, zero rows and the flash message showing, onRestart sees 0. The spinner appears, and a failure re-presents the error exactly as today.

The lambda and anonymous class capture the boolean parameter. It is never reassigned, so it is effectively final and compiles as it stands. The header comment describes the error path as always clearing the rows, and the spinner comment says it is shown for every load. Both become false and must be reworded.

A test should pin down three things. After a successful load followed by a restart with a failing API, the recycler view keeps its rows and the spinner is not refreshing. After a restart with an empty list, a failure shows the flash message. A pull that fails still clears the rows and shows the error. The existing test that opens the bookings tile and reads the recycler view goes through onCreate and is unaffected.

@@ -3,7 +3,9 @@
  * on create, on every pull and on each onRestart, so the list is fresh again when the member comes
  * back from another screen. A success replaces the adapter's rows and hides the flash message. An
  * error clears the rows and shows the error's title and description in the flash message without a
- * retry button, leaving pull-to-refresh as the way to try again.
+ * retry button, leaving pull-to-refresh as the way to try again. The onRestart load is quiet when
+ * rows are already showing: it shows no spinner and, if it fails, leaves the rows and the flash
+ * message as they are.
  */
 package com.albelix.mfClass;
 
@@ -59,20 +61,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        load();
+        // Coming back refreshes in the background when bookings are already on screen; with
+        // nothing showing it loads as usual so an earlier error can be replaced.
+        load(adapter.getItemCount() > 0);
     }
 
     private void load() {
-        // The spinner is shown for every load, including those from onRestart and pulls, and both
-        // callbacks turn it off.
-        swipeRefreshLayout.setRefreshing(true);
+        load(false);
+    }
+
+    private void load(boolean quiet) {
+        // The spinner is shown for every load except a quiet one, and only the load that turned it
+        // on turns it off again, so a quiet response does not cut short a pull in progress.
+        if (!quiet) swipeRefreshLayout.setRefreshing(true);
         new MYBookingsApi(new SLApiClient.ResultListener<ArrayList<MFScheduleItem>>() {
             @Override
             public void onSuccessResponse(SLApiClient request, ArrayList<MFScheduleItem> list) {
                 // The view updates are posted with runOnUiThread rather than touching the views
                 // directly from the callback.
                 runOnUiThread(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (!quiet) swipeRefreshLayout.setRefreshing(false);
                     flashMessage.hide(false);
                     adapter.setData(list);
                 });
@@ -81,6 +89,9 @@
             @Override
             public void onErrorResponse(SLApiClient request, MFResponseError error) {
                 runOnUiThread(() -> {
+                    // A quiet reload that fails keeps the rows already on screen; the member did
+                    // not ask for it, and pull-to-refresh still reports errors.
+                    if (quiet) return;
                     swipeRefreshLayout.setRefreshing(false);
                     // The old rows are cleared on error so that stale bookings are not left under
                     // the error message.
